Let owners of the clear-icon input box find out when the user empties it with the icon. Today a tap on the icon only sets the text to empty, so to the owner it looks exactly like text deleted on the keyboard or emptied from code. A search screen that wants to drop its filter at once on a tap, but wait while the user is still editing, cannot tell the two apart. An owner should be able to register to be told of such taps, once the text has been emptied. Boxes that do not register must behave as they do now.

The box handles a tap on its icon entirely by itself. When a touch is released between iconLeft and iconRight, onTouchEvent empties the text with setText and returns true, so the editor never handles that release. Nothing else happens at that point. The only trace the owner gets is the ordinary text-change callback that any setText causes, and that callback carries no hint of where the change came from.

That matters because emptying by icon is a deliberate, finished action, while an empty text seen by a watcher may be a passing state. Somebody who deletes the last character is often about to type a new word. One activity binding in the program holds a ClearWriteEditText called etSearch, and a search field is the typical place where the difference counts: the full list should probably come back straight away after a tap on the icon, whereas ordinary typing is better answered after a short wait. I have not checked how that screen reacts to changes today, so I treat it as motive and not as something to alter here.

An example makes the gap concrete. Take a box 600 px wide with a total right padding of 68 and a plain right padding of 20, holding the word kitchen. The icon then spans x 532 to 580. A release at x 550 empties the box, and a watcher sees seven characters become none. Selecting the word and pressing delete gives a watcher the same seven characters becoming none. With the new lines the release at 550 still empties the box and still returns true, but in between the registered listener gets exactly one onClear call with the box as its argument. The keyboard deletion gives no such call. A release at x 520 lies left of the icon, so it neither empties the box nor reaches the listener, before or after.

I considered raising the event from afterTextChanged whenever the length drops to zero, since the class is already its own TextWatcher. That would only repeat what an owner can build with a watcher, and it would fire for deletions and for code that resets a form. The touch branch is the one place that knows the icon was used, so the call belongs there. I also considered a boolean result that lets the owner refuse the clearing, but nothing here suggests a need for it, and it would turn a plain notification into a policy.

Order is the main design point. I call the listener after setText returns, because text watchers run inside that call. By then they have finished, including the box's own, so a listener that reads the text normally finds it empty, and one that starts a new search does not have a late watcher callback overtaking it. If some watcher puts text back while it runs, the listener is still told, since the tap did happen; it then reads whatever that watcher left. The method still returns true afterwards, so the release stays consumed.

The listener takes the view as its argument so that one object can serve several boxes on a form. There is one slot, set through setOnClearListener, and null removes it, which follows the convention of the platform's click listener. The field starts out null, and the null check in the touch branch means that a box without a listener does just what it does now.

Existing callers need nothing. Several screens call setClearIconVisible(false), and isClearIconShown requires clearIconEnabled, so the icon is never shown there and a tap at the right end never counts as a clear. A listener on such a box simply stays silent, which I state in the setter's comment because it could otherwise surprise someone. The opening comment and the class comment both describe what a tap does, so both should mention the notification.

A test should focus a box with text, send a press and a release over the icon, and check that the listener is called once, with that box, and finds it empty. It should also check that there is no call for a release left of the icon, for setText from code, for a box whose icon is turned off, and after the listener is set to null. A last case without any listener should confirm that the tap still empties the box.

@@ -1,8 +1,8 @@
 /*
  * Draws a clear icon as the right compound drawable and checks on each focus change and each text
  * change whether it should be there. A touch released over the icon's area empties the text
- * instead of reaching the editor. isClearIconShown decides both drawing and hit-testing, so the
- * two always agree.
+ * instead of reaching the editor, and then tells the OnClearListener, if the owner set one.
+ * isClearIconShown decides both drawing and hit-testing, so the two always agree.
  */
 package com.soltatro.library.widget.view;
 
@@ -23,11 +23,28 @@
 /**
  * Input box with a clear icon at its right end. The icon shows while the box has focus and text,
  * unless the owner turned it off with setClearIconVisible(false); a tap on it empties the box.
+ * An owner that needs to tell such a tap from other text changes sets an OnClearListener.
  */
 public class ClearWriteEditText extends AppCompatEditText implements TextWatcher {
 
+    /**
+     * Told when the user empties the box with the clear icon. Text deleted on the keyboard or
+     * emptied from code is not reported here; a TextWatcher sees those changes.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per tap on the icon, after the text was emptied and all text watchers ran.
+         *
+         * @param view the box that was emptied, so one listener can serve several boxes
+         */
+        void onClear(ClearWriteEditText view);
+    }
+
     private Drawable clearDrawable;
     private boolean clearIconEnabled = true;
+    // Null while the owner has not asked to be told.
+    private OnClearListener onClearListener;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -65,6 +82,15 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It replaces the one set before; null removes
+     * it. While the icon is turned off with setClearIconVisible(false) there is nothing to tap,
+     * so the listener is not called.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private boolean isClearIconShown() {
         return clearIconEnabled && clearDrawable != null && isFocused() && length() > 0;
     }
@@ -90,6 +116,10 @@
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
                 setText("");
+                // Comes after setText, which runs the text watchers, so the listener acts last.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Consumes the release so the editor does not also handle it.
                 return true;
             }
